The change-tracking arithmetic in the end-of-ride prompt card and the avatar header is harder to read than it should be. The card packs eight argument checks onto one line and sets one flag to true only to reverse it afterwards. The header nests one conditional inside another and mentions the caller's mask in both arms. Make these calculations straightforward to follow, with identical results and no effect on callers.

Both composables start by folding a caller-supplied `changedMask` together with fresh comparisons into one integer, `changed`, which then decides whether the body runs. The calculation is sound, but its form hides that. In `UsersAvatarCardHeaderCompose` the first slot is a conditional within a conditional, and `changedMask` appears in both of its arms, so the other two slots can contribute a plain 0. That needs a comment to explain why a 0 is safe. In `EndOfRidePromptCardCompose` the mask sits between the first and second of eight comparisons on a single very long line, which makes a wrong bit pair easy to miss. Further down, `expandedChanged` starts as true and is turned off when its masked slot is not 2048, while `enabledChanged` right beside it states the same kind of test directly.

For the header I start `changed` from `changedMask` and OR in each slot under its own `if`. The rule then reads as it works: a slot the caller has filled is kept, and a zero slot is compared here. For the card I keep a single expression, because every comparison there is unconditional, but I put the mask first and give each argument its own line. `expandedChanged` becomes a direct equality test. I considered a small helper that turns a boolean into a pair of bits, but the literal pairs are what the mask comments refer to, and hiding them would make those comments harder to check.

The main thing to preserve is the order of the calls on `engine`. Comparisons of this kind probably consume stored slots in sequence, so they have to run in the same order and under the same conditions as today. They do: in the card, reading `changedMask` earlier has no side effect, and the eight calls keep their sequence. In the header, each condition still tests the untouched `changedMask` rather than the accumulating `changed`, so one slot's result cannot influence whether the next is compared.

Take the header with a mask of 0, a changed first argument and the other two unchanged. Today the terms are 4, 16 and 128, giving 148; the new form accumulates the same 148, and since 148 masked with 147 is 144 rather than 146, the change test still comes out true. With a mask of 54, the first two slots are already filled, so only `mutableValue` is compared; if it is unchanged, both forms give 182. For the card's flag, a masked slot of 2048 yields true and 1024 yields false both ways, and a slot with both bits set, 3072, is also false both ways.

Signatures stay as they are, so `AvatarHeaderRecompose`, which passes its stored mask with the low bit set, needs no attention. A test worth having would use a recording composer to pin the order of comparisons, and would check the header with empty, partly filled and fully filled masks, confirming that a filled slot triggers no comparison. For the card, it should change `expanded` alone and confirm that the effect object is rebuilt.

@@ -90,7 +90,15 @@
     public static final void EndOfRidePromptCardCompose(final EndOfRideCard endOfRideCard, final long color, final Action1 onClick, final boolean expanded, final SnapshotStateList<Integer> snapshotStateList, final float stackOffset, final Modifier3 modifier3, final boolean enabled, final float alpha, ComposerHandle composer, final int changedMask) {
         ComposerEngine engine = (ComposerEngine) composer;
         engine.startRestartGroup(1898465795);
-        int changed = (engine.changed(endOfRideCard) ? 4 : 2) | changedMask | (engine.changedLong(color) ? 32 : 16) | (engine.changedInstance(onClick) ? 256 : 128) | (engine.changedBoolean(expanded) ? 2048 : 1024) | (engine.changedFloat(stackOffset) ? 131072 : 65536) | (engine.changed(modifier3) ? 1048576 : 524288) | (engine.changedBoolean(enabled) ? 8388608 : 4194304) | (engine.changedFloat(alpha) ? 67108864 : 33554432);
+        int changed = changedMask
+                | (engine.changed(endOfRideCard) ? 4 : 2)
+                | (engine.changedLong(color) ? 32 : 16)
+                | (engine.changedInstance(onClick) ? 256 : 128)
+                | (engine.changedBoolean(expanded) ? 2048 : 1024)
+                | (engine.changedFloat(stackOffset) ? 131072 : 65536)
+                | (engine.changed(modifier3) ? 1048576 : 524288)
+                | (engine.changedBoolean(enabled) ? 8388608 : 4194304)
+                | (engine.changedFloat(alpha) ? 67108864 : 33554432);
         // The mask 38347923 keeps bit 0 and the lower bit of all nine slots. The masked value
         // equals 38347922 only when every slot reads unchanged, and only then may the body be
         // skipped. For example, if color alone changed, bit 16 is missing, the masked value is
@@ -139,14 +147,11 @@
             // This is the key for the launched effect. It flips between true and false as expanded
             // moves toward or away from the remembered boolean.
             Boolean expandedMismatch = Boolean.valueOf(expanded != ((Boolean) mutableValue.getValue()).booleanValue());
-            boolean expandedChanged = true;
             // The mask 29360128 isolates the enabled slot. The test is true only when that slot
             // holds exactly 8388608, meaning changedBoolean(enabled) reported a change.
             boolean enabledChanged = (29360128 & changed) == 8388608;
             // The mask 7168 isolates the expanded slot, and 2048 is its changed bit.
-            if ((changed & 7168) != 2048) {
-                expandedChanged = false;
-            }
+            boolean expandedChanged = (changed & 7168) == 2048;
             Object rememberedEffect = engine.rememberedValue();
             // The effect object captures enabled and expanded, so it is rebuilt when either one
             // changes. This keeps the effect from running with stale values.
@@ -290,9 +295,17 @@
     public static final void UsersAvatarCardHeaderCompose(final UsersAvatarsEndOfRideCardHeader usersAvatarsEndOfRideCardHeader, final Modifier3 modifier3, final MutableValue mutableValue, ComposerHandle composer, final int changedMask) {
         ComposerEngine engine = (ComposerEngine) composer;
         engine.startRestartGroup(878463098);
-        // For modifier3 and mutableValue, a nonzero caller slot adds 0 here, because the first
-        // term already ORs in changedMask.
-        int changed = ((changedMask & 6) == 0 ? (engine.changed(usersAvatarsEndOfRideCardHeader) ? 4 : 2) | changedMask : changedMask) | ((changedMask & 48) == 0 ? (engine.changed(modifier3) ? 32 : 16) : 0) | ((changedMask & 384) == 0 ? (engine.changed(mutableValue) ? 256 : 128) : 0);
+        // A slot the caller already filled is kept as given; only a zero slot is compared here.
+        int changed = changedMask;
+        if ((changedMask & 6) == 0) {
+            changed |= engine.changed(usersAvatarsEndOfRideCardHeader) ? 4 : 2;
+        }
+        if ((changedMask & 48) == 0) {
+            changed |= engine.changed(modifier3) ? 32 : 16;
+        }
+        if ((changedMask & 384) == 0) {
+            changed |= engine.changed(mutableValue) ? 256 : 128;
+        }
         if (!engine.shouldExecute(changed & 1, (changed & 147) != 146)) {
             engine.skipToGroupEnd();
         } else {
